Category records arrive from the server with every field as text. The id, the parent id and the "is all" flag are really a number, a number and a yes/no value. The bean offers no checked way to read them that way. A caller that converts them itself gets a bare parse failure or a silent wrong answer, and nothing says which category or which field was at fault. We want the bean to offer numeric and yes/no readings of these fields. A missing or malformed value should fail with a message naming the field, the raw value and the category it belongs to.

Today the class stores five strings and a list and hands them back unchanged. The header comment says so outright: nothing is validated, parsed or converted, so any text or null can be stored and read back. One fragment parses the category JSON and copies "id", "pid", "name", "type" and "is_all" into the setters as strings. All typing is left to whoever reads the bean later.

That is where errors get lost. Anything that needs the id or parent id as a number has to call Integer.parseInt on getCategoryId() or getCategoryPid() itself. When the server sends an empty pid for a top-level category, or null because a setter was never called, the failure is a NumberFormatException. Its message holds only the offending input text. It does not say whether the id or the pid failed, and it does not say which of the many categories in the list had the bad data. The flag is worse. A caller testing "1".equals(getCategoryIsAll()) treats "true", null and garbage all as "no", with no error at all.

I want the bean to be the place that knows how its fields are meant to be read. It is the one object that holds the field name, the raw value and the surrounding category together, so it can write a useful message. I add getCategoryIdAsInt, getCategoryPidAsInt and isCategoryAll next to the existing getters. All of them fail with an IllegalStateException that names the field, quotes the raw value when one is set, and identifies the category by name and id. For the numeric case the original NumberFormatException is kept as the cause, so the stack trace loses nothing.

The code itself suggests another route: parse in the setters and throw at store time. I reject it. The setters are called today with whatever the JSON holds, and every line that fills the bean must keep compiling and behaving as it does. Throwing from setCategoryPid would turn a record that currently loads into one that aborts the whole category list. Changing the field types to int would break the getters' String signatures that other code relies on. Keeping the raw strings and offering checked readings leaves storage, the existing accessors and toString exactly as they are. The failure moves to the moment someone actually needs the typed value.

I also consider keeping NumberFormatException as the thrown type. But it describes a malformed string argument. Here the caller passes nothing, and the object's own state is unusable, which is what IllegalStateException is for. It also lets one exception type cover the null, numeric and flag cases alike. The numeric path wraps the original exception rather than replacing it.

The two numeric readers share one private helper, parseNumberField, which takes the field name and the value. Null gets its own "is not set" message instead of the parse failure's message. A second small helper, describeCategory, builds the "category 'name' (id x)" fragment. Every message then identifies the record the same way. If the name or id is itself null, the fragment just shows null, and that is still more than the caller gets now. I do not trim whitespace: " 12" is reported as not a number. Quietly accepting padded values would hide a server formatting problem that this change is meant to surface.

For the flag, I accept "1" and "true" as yes and "0" and "false" as no, the latter two case-insensitively. The field comes from a key named is_all, so a numeric 0/1 encoding is the likely one. Accepting the boolean spellings costs nothing and covers a server that sends JSON booleans, which would arrive as the text "true" after getString. Null and anything else throw, with the raw value quoted in the message. A flag nobody can read should not silently mean "no".

Two examples. Take a category with id "12", name "Shoes", pid "" and isAll "1". Today a caller parsing the pid gets a NumberFormatException mentioning only the empty input. With the new lines, getCategoryIdAsInt() returns 12 and isCategoryAll() returns true. getCategoryPidAsInt() throws IllegalStateException with the message "categoryPid is not a number: '' for category 'Shoes' (id 12)". Now take a bean whose isAll was never set. Today "1".equals(null) is false and the category is treated as partial without comment. Now isCategoryAll() throws "categoryIsAll is not set for category 'Shoes' (id 12)".

The header comment has to change, because it says nothing is parsed or converted, and that is no longer true once the typed readers exist. I keep its first half, that values are stored and returned unchanged. I then mention that the checked readings fail with a message naming the field, the value and the category. The list field's comment, the constructor comment and toString are untouched, because their behaviour is untouched.

Nothing existing changes for callers. getCategoryId, getCategoryPid and getCategoryIsAll still return the raw strings. Every setter still accepts any text or null. toString prints the same text. The new methods are additions that no current code calls. Adopting them in the adapter or fragment code that probably parses these ids today is a separate step.

A test should pin down several cases. "12" reads as 12. Null and "" for the pid each throw IllegalStateException, with the field name and the category name in the message, and for "" the quoted value as well. For the numeric case the cause is a NumberFormatException. " 12" is rejected. "1", "TRUE" and "true" read as true, and "0" and "False" read as false. "2" and null throw. After any of these calls the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record as five plain string fields plus a list of GoodslistBeanNewCpa items,
- * with a getter and setter for each and a toString for display. Nothing is validated, parsed or
- * converted, so any text or null can be stored and read back unchanged.
+ * with a getter and setter for each and a toString for display. Setters store any text or null
+ * and the plain getters return it unchanged. The id, parent id and "is all" flag can also be read
+ * as typed values; those readings fail with a message naming the field, the raw value and the
+ * category instead of a bare parse error.
  */
 package com.belrefen.jrzp.beans;
 
@@ -44,12 +46,28 @@
         return categoryId;
     }
 
+    /**
+     * Returns categoryId as a number. Throws IllegalStateException naming this category when the
+     * id is missing or not a whole number.
+     */
+    public int getCategoryIdAsInt() {
+        return parseNumberField("categoryId", categoryId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public String getCategoryPid() {
         return categoryPid;
+    }
+
+    /**
+     * Returns categoryPid as a number. Throws IllegalStateException naming this category when the
+     * parent id is missing or not a whole number.
+     */
+    public int getCategoryPidAsInt() {
+        return parseNumberField("categoryPid", categoryPid);
     }
 
     public void setCategoryPid(String categoryPid) {
@@ -76,6 +94,24 @@
         return categoryIsAll;
     }
 
+    /**
+     * Reads categoryIsAll as a flag: "1" or "true" mean yes, "0" or "false" mean no. Anything else,
+     * including null, throws IllegalStateException quoting the value and naming this category.
+     */
+    public boolean isCategoryAll() {
+        if (categoryIsAll == null) {
+            throw new IllegalStateException("categoryIsAll is not set for " + describeCategory());
+        }
+        if ("1".equals(categoryIsAll) || "true".equalsIgnoreCase(categoryIsAll)) {
+            return true;
+        }
+        if ("0".equals(categoryIsAll) || "false".equalsIgnoreCase(categoryIsAll)) {
+            return false;
+        }
+        throw new IllegalStateException("categoryIsAll is not a flag: '" + categoryIsAll + "' for "
+                + describeCategory());
+    }
+
     public void setCategoryIsAll(String categoryIsAll) {
         this.categoryIsAll = categoryIsAll;
     }
@@ -86,6 +122,26 @@
 
     public void setGoodslistBeanNewCpas(List<GoodslistBeanNewCpa> goodslistBeanNewCpas) {
         this.goodslistBeanNewCpas = goodslistBeanNewCpas;
+    }
+
+    /**
+     * Parses one of the numeric fields. A missing or malformed value fails with a message that
+     * names the field, the raw text and the category, keeping the parse error as the cause.
+     */
+    private int parseNumberField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeCategory());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + value + "' for "
+                    + describeCategory(), e);
+        }
+    }
+
+    private String describeCategory() {
+        return "category '" + categoryName + "' (id " + categoryId + ")";
     }
 
     @Override
